The app update screen's binding says it copes with a layout where the title bar include is missing, but it does not. Its constructor skips linking when the include is null and then immediately calls `markAllDirty`, which locks on the null title bar and throws. Later calls to execute bindings, check for pending work or set a lifecycle owner would also throw. Separately, invalidating everything throws `ClassCastException` unless the include is exactly the one concrete title bar class. The binding should work with no title bar at all and with any title bar subtype, without crashing.

The binding keeps the included title bar's binding in `titleInclude`, which comes from slot 1 of the array built by `mapBindings`. The constructor already expects that slot can be null. It only sets `mContainingBinding` when `titleInclude` is not null, and its comment names the case of a layout where the include was not found. Every other method ignores that case. `executeBindings` calls `titleInclude.executeBindingsInternal()`, `hasPendingBindings` calls `titleInclude.hasPendingBindings()`, `setLifecycleOwner` forwards to `titleInclude.setLifecycleOwner`, and `markAllDirty` casts `titleInclude` and synchronizes on the result. None of them checks for null.

The worst of these is `markAllDirty`, because the constructor calls it as its last step. Suppose slot 1 is null, so `titleInclude` is probably null after the super constructor. Then the constructor writes `mDirtyFlags = 2L`, and casting null to `TitleBarBinding` succeeds. Next, `synchronized (titleBar)` on a null reference throws `NullPointerException`. The binding can never be constructed for such a layout, so the guard in the constructor does nothing useful. With the fix, the same input leaves `mDirtyFlags` at 2 and requests a rebind of this binding only. `hasPendingBindings` then returns true. After `executeBindings` clears the flag to 0, it returns false, and nothing touches a title bar that does not exist.

The second weakness sits in the same method. `markAllDirty` casts the include to `TitleBarBinding` so it can write that class's public `mDirtyFlags` field directly under the title bar's monitor. The comment there admits the cast throws `ClassCastException` when the include is some other `TitleBindingBase` subtype. The field is declared as the base type, and the constructor accepts any `TitleBindingBase` from slot 1. So a layout that includes a different title bar variant would build its binding and then fail in the constructor's `markAllDirty` call. Writing another class's flag by hand also ties this binding to how that class stores its dirty bits.

I want one outcome. The binding should treat a missing title bar as a screen that has none, and it should invalidate whatever title bar binding it holds without knowing its concrete class. The title bar binding is a `ViewDataBinding` underneath, because `executeBindingsInternal`, `hasPendingBindings`, `setLifecycleOwner` and `mContainingBinding` are all used on it. That means it must implement the library's abstract `invalidateAll()`. That method is the documented way to mark every variable of a binding dirty and schedule a rebind. It probably takes the binding's own lock and calls its own `requestRebind`, which is what the hand-written block did with `synchronized (titleBar)`, `mDirtyFlags = 1L` and `titleBar.requestRebind()`. Calling `invalidateAll()` on `titleInclude` removes the cast, the direct field write and the separate lock in one step.

I considered keeping the cast and only adding an `instanceof TitleBarBinding` check. That would stop the crash, but for any other subtype it would quietly skip invalidating the title bar. `hasPendingBindings` would then report nothing pending for a title bar that was never refreshed. It would also keep the field-level coupling. Another option was to drop the null tolerance in the constructor and fail early with a clear message. But the constructor and its comment say the null case is meant to be supported, and the header treats the title bar as one of two sources of dirty state, not a hard requirement. Supporting the null case everywhere matches the stated intent.

For the null handling, I read `titleInclude` once into a final local in each method and test that local. That keeps the check and the call on the same reference, even though the field is probably assigned only once in the base constructor. In `executeBindings`, this binding's flag is still cleared under `synchronized (this)` first, as before. Only the hand-off to the include becomes conditional. In `hasPendingBindings`, this binding's own nonzero flag still returns true first. The include is consulted only when it exists, so with no title bar the answer rests on `mDirtyFlags` alone. In `setLifecycleOwner`, `super.setLifecycleOwner` still runs unconditionally, and the owner is passed on only when there is an include to receive it.

In `markAllDirty`, this binding's flag is still set to 2 under its own lock, and `requestRebind()` on this binding still runs last. The only change is what happens in between. When `titleInclude` is present, it is told to invalidate itself. When it is absent, nothing happens. Because the constructor sets `mContainingBinding` to this binding whenever the include exists, the include's rebind request probably forwards to this binding. So the order of the two rebind requests matters no more than it did before.

One difference is visible to a caller holding a `TitleBarBinding`. After `markAllDirty`, its `mDirtyFlags` will hold whatever value its `invalidateAll` writes, not exactly 1. For a generated-style binding that is probably the mask of all its variable bits, which is nonzero and still counts as pending. Since `hasPendingBindings` on the title bar only asks whether anything is dirty, behaviour through the public binding methods is unchanged. If that class has more than one variable, the new value is arguably more correct, because writing 1 marked only the first.

Three comments have to change because they would become false. The class header says the dirty state is split between two flags, and it should now say that without an include only this binding's flag is involved. The constructor comment should say the rest of the class treats the null slot as a screen without a title bar. The long comment in `markAllDirty` about locking the title bar's monitor and the `ClassCastException` no longer describes the code, so it gets replaced. After the change nothing in the file names `TitleBarBinding`, which is fine because it comes from the same package and needs no import.

There are a few edge cases to keep in mind. `executeBindings` is probably invoked only through the library's pending-bindings machinery after `hasPendingBindings` or a rebind request, so a null include there would previously have crashed during the first frame, not just in the constructor. `setLifecycleOwner` may be called by the hosting fragment or activity before the first bind, so it needs the same guard. The views in slots 2 to 7 and the root `LinearLayout` tag handling do not depend on the include, so they are not touched.

A test should pin down four things. It should build the binding on an inflated root whose include is absent and check that construction succeeds and `hasPendingBindings()` returns true. It should call `executeBindings` and check that `hasPendingBindings()` becomes false and `setLifecycleOwner` does not throw. With a normal title bar include, it should check that `markAllDirty` leaves both this binding and the title bar binding reporting pending work, and that after executing, both report none. Finally, with a stub `TitleBindingBase` subtype in slot 1, it should check that `markAllDirty` calls that stub's `invalidateAll` and does not throw `ClassCastException`.

@@ -3,7 +3,9 @@
  * and a ViewPager2. mapBindings builds the title bar's own binding into slot 1, and this binding
  * keeps it in titleInclude and links itself to it as the container. Dirty state is split between
  * this object's flag and the title bar's flag: markAllDirty sets both, hasPendingBindings checks
- * both, and executeBindings clears its own before running the title bar's bindings.
+ * both, and executeBindings clears its own before running the title bar's bindings. When the
+ * layout has no title bar include, titleInclude stays null and every method works on this
+ * binding's own flag alone.
  */
 package app.ui.binding;
 
@@ -62,7 +64,8 @@
                 bindings[4];
         final ViewPager2 vpAppList = (ViewPager2)
                 bindings[7];
-        // The check covers a layout where the include was not found and slot 1 stayed null.
+        // The check covers a layout where the include was not found and slot 1 stayed null; the
+        // methods below treat that case as a screen with no title bar rather than failing.
         if (this.titleInclude != null) {
             this.titleInclude.mContainingBinding = this;
         }
@@ -75,11 +78,15 @@
 
     @Override
     public final void executeBindings() {
-        // Clears this binding's flags first, then hands on to the include's executeBindingsInternal.
+        // Clears this binding's flags first, then hands on to the include's executeBindingsInternal
+        // when the layout has one; without the include there is nothing further to bind.
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        titleInclude.executeBindingsInternal();
+        final TitleBindingBase include = titleInclude;
+        if (include != null) {
+            include.executeBindingsInternal();
+        }
     }
 
     @Override
@@ -90,8 +97,9 @@
             }
         }
         // Work pending only in the title bar still counts, so a caller sees pending bindings for
-        // either layout.
-        if (titleInclude.hasPendingBindings()) {
+        // either layout. Without the include only this binding's own flag decides.
+        final TitleBindingBase include = titleInclude;
+        if (include != null && include.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -100,8 +108,12 @@
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Passes the same owner on so both bindings follow one lifecycle.
-        titleInclude.setLifecycleOwner(lifecycleOwner);
+        // Passes the same owner on so both bindings follow one lifecycle, when there is an
+        // include to receive it.
+        final TitleBindingBase include = titleInclude;
+        if (include != null) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     public final void markAllDirty() {
@@ -109,15 +121,13 @@
             // Any nonzero value counts as dirty in hasPendingBindings, so 2 works as well as 1.
             mDirtyFlags = 2L;
         }
-        // The included title bar is invalidated as well
-        TitleBarBinding titleBar = (TitleBarBinding) titleInclude;
-        // Locks the title bar, the same monitor its own flag methods use, before writing its
-        // public flag; the cast above throws ClassCastException if the include is some other
-        // TitleBindingBase subtype.
-        synchronized (titleBar) {
-            titleBar.mDirtyFlags = 1L;
+        // The included title bar, when the layout has one, is invalidated as well. Its own
+        // invalidateAll marks its flags under its own lock and requests its rebind, so this works
+        // for any TitleBindingBase subtype without writing its fields directly.
+        final TitleBindingBase include = titleInclude;
+        if (include != null) {
+            include.invalidateAll();
         }
-        titleBar.requestRebind();
         requestRebind();
     }
 }
